The app host always watches for the full -Dseconds window, even when the notification being checked for arrives in the first few seconds. It also ends the same way whether or not anything was posted, so a script cannot tell a working run from a silent one. I want a way to say how many notifications to wait for. The run should end as soon as that many have been printed, and fail clearly if fewer arrive before the time runs out.

Today the host opens MainActivity, enters the token, taps the button and starts MessageNotificationService with the intent the button queued. It then pauses the screen and loops once per second for Long.getLong("seconds", 60) iterations. Each time round it prints any notification from the NotificationManager shadow that is not already in the identity-based printed set, then sleeps and idles the main looper by one second. When the loop ends it stops the service, and the run always ends the same way.

That causes two gaps. A quick smoke check, such as "does one message notification show up for this token", still costs the full window, 60 seconds by default. And the outcome carries no signal. If nothing is printed the run still passes, so anything that wraps the start command has to scrape stdout to know whether notifications arrived.

I want a new system property, count, read the same way the file already reads seconds, through Long.getLong. A default of 0 means "no target", and then the loop behaves exactly as it does now. When count is positive, the loop breaks right after printing once printed.size() reaches the target. The check sits before the sleep, so the run does not wait an extra second. I use printed.size() and not a separate counter, because the set already holds exactly the notifications that were printed. If the loop runs out of seconds short of the target, the run throws an AssertionError after the service has been stopped, so cleanup still happens. Because the host runs under the JUnit Robolectric runner, a thrown AssertionError probably shows up as a failed run and a nonzero exit, which is the signal scripts need. I keep seconds in a local variable so the failure message can name the window.

I considered stopping on a channel or title match, but that needs extra properties and string matching. A count covers the common "did N things arrive" question and keeps the output format untouched. Printing a summary line instead of failing would still force callers to parse output, so I rejected that too.

There are some edge cases. A negative or zero count is treated as unset, so the loop keeps its old behaviour. If more notifications than the target appear in the same second, they are all printed before the break, because the check comes after the inner loop. That way nothing already posted is hidden. The loop still checks the shadow before each sleep and idle, so a notification posted during the very last idle is not seen. That is unchanged, and worth keeping in mind when choosing seconds. The header comment describes the options, so it has to mention count too.

Some examples. With -Dcount=1 and the default seconds, if one notification is posted after about 5 seconds, the present code prints it and keeps waiting until 60 iterations are done. The new code prints it and breaks on that pass, then stops the service. With -Dcount=2 -Dseconds=30 and only one notification, the present code finishes quietly after 30 iterations. The new code prints the one line and then fails with "expected 2 notifications within 30s, saw 1". Without -Dcount, both versions print the same lines for the same duration.

@@ -1,7 +1,9 @@
 /*
  * The start command's host, not a test: runs the app in Robolectric against the chat-server
  * stand-in. It opens MainActivity, enters the token given as -Dtoken, taps the button, leaves the
- * app and, for -Dseconds, prints each notification the app posts. README.md shows how to run it.
+ * app and, for -Dseconds, prints each notification the app posts. With -Dcount it stops as soon as
+ * that many notifications have been printed, and fails if fewer arrive before -Dseconds run out.
+ * README.md shows how to run it.
  */
 package com.valdevan.studio;
 
@@ -40,16 +42,24 @@
         screen.pause();
         Set<Notification> printed = Collections.newSetFromMap(new IdentityHashMap<>());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (long second = Long.getLong("seconds", 60); second > 0; second--) {
+        long seconds = Long.getLong("seconds", 60);
+        long wanted = Long.getLong("count", 0);
+        for (long second = seconds; second > 0; second--) {
             for (Notification notification : shadowOf(notifications).getAllNotifications()) {
                 if (printed.add(notification)) {
                     System.out.println("[" + notification.getChannelId() + "] " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                             + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
                 }
             }
+            if (wanted > 0 && printed.size() >= wanted) {
+                break;
+            }
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         MessageNotificationService.stop(app, true);
+        if (wanted > 0 && printed.size() < wanted) {
+            throw new AssertionError("expected " + wanted + " notifications within " + seconds + "s, saw " + printed.size());
+        }
     }
 }
